A join request carries the contact's phone number and its region code separately, and nothing offers them as one readable number, so a contact from another region looks like a local one. We want the full number with its region for display. The caller chooses the region assumed when none was sent. Numbers already starting with a plus must not get a second prefix, and a missing number must give nothing.

The class holds phoneNo as a String and regionCode as an Integer, each with a plain getter and setter, and nothing relates the two. Whoever wants to show a complete number has to join them and remember that either may be null. The screen that handles a member application already does part of this: it replaces a null region code with 86, yet it passes the bare phoneNo on for display. A reviewer looking at 7700900123 there has no hint that the region code says 44.

The comments on the two fields also pull against each other. One says a leading plus sign in phoneNo is kept as sent, the other says the string carries no region prefix of its own. Blind concatenation would therefore be wrong for a value such as +447700900123. The rule I settle on is that a leading plus means the region is already in the number, and any other text is taken as a number within regionCode. Both comments should say so, because the formatting depends on it.

I put the joining in this class, next to the region code accessors, since both values live here. I do not change what getPhoneNo returns: callers take the bare number and the region code separately today, and a prefixed value would give them the region twice. I also do not fix 86 as a constant here. Which region to assume is the caller's decision, so formatFullPhoneNo takes it as an argument and uses it only when regionCode is null. The name avoids the get prefix and the method needs a parameter, so it does not look like another bean property.

With phoneNo 7700900123 and regionCode 44, the present getters give those two separate values; formatFullPhoneNo(86) gives +44 7700900123. With the same number and a null regionCode it gives +86 7700900123. With phoneNo +447700900123 the result is that same text, whatever regionCode holds. The space after the code keeps the boundary readable, because region codes differ in length. A null or blank phoneNo gives null, so a caller never shows a lone +86. Surrounding whitespace is trimmed in the result only; the field keeps what was sent.

Leading zeros need a deliberate choice. Some regions drop the first zero after the region code and others keep it, and nothing here knows which rule applies, so 07700900123 with 44 becomes +44 07700900123. That is fine for reading but not guaranteed to be diallable, and the method comment should admit it. A test should pin down a sent region code winning over the argument, the fallback for a null code, the untouched plus form, null and blank numbers, a kept leading zero, and getPhoneNo still returning the raw string after formatting.

@@ -34,13 +34,14 @@
     private String contactDescription;
 
     /**
-     * Held as a String, so leading zeros and a leading plus sign are kept as sent.
+     * Held as a String, so leading zeros and a leading plus sign are kept as sent. A leading plus
+     * sign means that the number already includes its region.
      */
     private String phoneNo;
 
     /**
-     * Kept apart from phoneNo as an Integer, so the phone number string carries no region prefix
-     * of its own here.
+     * Kept apart from phoneNo as an Integer. It applies to a phone number without a leading plus
+     * sign; formatFullPhoneNo joins the two.
      */
     private Integer regionCode;
 
@@ -126,6 +127,29 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Joins the region code and the phone number into one text for display, such as
+     * "+44 7700900123". A number that starts with a plus sign already includes its region and gets
+     * no second prefix. Leading zeros are kept, so the text is not guaranteed to be diallable.
+     *
+     * @param defaultRegionCode the region code to use when none was sent
+     * @return the full phone number, or null when no phone number was sent
+     */
+    public String formatFullPhoneNo(int defaultRegionCode) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String number = phoneNo.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        int code = regionCode != null ? regionCode : defaultRegionCode;
+        return "+" + code + " " + number;
+    }
+
     public Byte getGender() {
         return gender;
     }
